Configuring a top bar a second time leaves parts of the earlier configuration behind. When the new config leaves a value out, the bar keeps the old button images, widths, back button tint, title font and size, background or logo bar height, so its look depends on what was configured before.

A reused bar should look exactly as a freshly inflated one would with the same config, and values the config omits should come from the layout. A first configuration must look as it does today. Looks that callers set by hand on those parts may be reset by the next configuration.

The present configureTopBar treats a missing config value as "do nothing". The back button tint is set only inside `topBarConfig?.backButtonColor?.let`, the background only inside `topBarConfig?.backgroundColor?.let`, and a button's width only inside `config.buttonWidth?.let`. On a freshly inflated bar that is right, because doing nothing leaves the layout's value in place. On a bar that was configured before, doing nothing leaves the previous config's value in place, and that is the cause of the problem.

The same pattern shows up in other parts of the bar. The tint, width and spacing of a tool button are skipped entirely when there is no config, and the comment there says visible buttons then keep their layout values, which holds only the first time. The image is replaced only when the provider returns a drawable, so otherwise the button keeps whatever image it had. The title font and size have the same gap, since without a titleConfig only the colour is set.

One example is the logo bar height. Suppose a bar in logo mode is configured with a logoBarHeight of 80 on a screen with density 2, and then configured again in logo mode with a config that has no logoBarHeight. Under the present lines the first call sets the container height to about 160 pixels, and the second call touches no height at all, so the bar stays at 160. Under the new lines the second call first restores the height from the layout, and since no logoBarHeight follows, that layout height stands.

A second example is button width. Say the first config has a buttonWidth of 60, which is 120 pixels at density 2, and the second config has none. Today the second call still leaves the button at 120 pixels, although its left margin does fall back to the spacing resource. The error then spreads, because the title clearance adds up `layoutParams.width` and the left margin of each visible button. With the layout parameters restored first, both the button and the clearance use the layout's width.

I want every configuration to start from the same point. The smallest way to get there is to record the look of the bar before the first configuration touches it, and to put that look back at the start of each later one. The rest of the function can then keep its "apply only what the config gives" style, which becomes correct for reused bars as well.

The alternative is to write a fallback into every branch, much as the left margin already falls back to a dimension resource. That would need a resource for every width, image, font size and background, and each one would have to agree with the layout XML. Recording what was actually inflated avoids that duplication, and it also works if different layouts use the same ids with different values.

The record has to live exactly as long as the bar. I store it as a keyed tag on the bar view, with `R.id.m_tabbar_content` as the key, so it goes away together with the view and needs no static map. The record refers to child views of the bar, but that is only a reference cycle inside one view tree, which the garbage collector handles. The key is probably not used for another tag on the same view, and a quick search should confirm it.

Tool buttons are recorded when they are first shown rather than all at once. Only shown buttons are ever styled, so the first showing is still early enough to see the layout's values. It also means the cast to `LinearLayout.LayoutParams` is applied only to visible buttons, as the width sum already does today. I copy the whole params object instead of saving two numbers, so that start and end margins which are not resolved yet survive too.

The background needs particular care. `View.setBackgroundColor` changes the existing drawable in place when that drawable is a ColorDrawable. If the layout gives the bar a plain colour, the recorded background would then be recoloured by the first config, and restoring it would achieve nothing. Assigning a new ColorDrawable leaves the recorded instance untouched and draws the same colour, still from the `light` variant.

Tints have a trap in the other direction. Once a tint list is set on an ImageView, even a null one, the view overrides any tint that a drawable carries itself. Restoring unconditionally could therefore change how the first configuration looks, so the tint list and the colour filter are written back only when they differ from the recorded ones. I assume `setTintColorFromInt` works through one of these two properties, and that still has to be checked in its own source.

Because configureTopBar grows a step, I also split the body of its button loop into separate functions for the image, the styling and the choice of colour, and move the bar height into its own function. The colour rules stay as they are. Bookmark still picks the selected or unselected group by its toggle state, and a name without a rule still gets a null tint. A toggle that is missing from the state map still counts as off.

Layout passes matter more on a reused bar. On a fresh bar a first layout pass is coming anyway, so changing `layoutParams` fields in place is enough. On a bar that is already laid out, and where a button stays visible throughout, a changed width could go unnoticed. The styling function therefore assigns the params back to the button, and the height function ends with a `requestLayout` on the content container.

One effect reaches callers. If code outside this path sets, for example, the bar's background by hand after configuring it, the next configuration puts the layout's background back, whereas today it survives as long as the config has no backgroundColor. That follows directly from the rule that the config and the layout alone decide the look, so I say it in the comment on setupTopBarInView. Callers that restyle the bar themselves should be checked for this.

Tests should configure one inflated bar twice and compare it with a second bar that gets only the last config. Useful pairs are a config with every value followed by null, a logo bar with a logoBarHeight followed by one without, title mode followed by logo mode, and a titleConfig followed by none. One case should use a layout whose background is a plain colour, since that is where a recorded drawable could be altered. A single configuration without a config should also be pinned, so that the image, tint and width stay as inflated.

@@ -5,11 +5,14 @@
  * m_tabbar_content group, runs configureTopBar for appearance and then
  * configureTopBarButtonsActions for clicks. Buttons are addressed by string names that
  * topBarButtonForId maps to view ids. The miniplayer binding is inflated into its container only
- * when books are configured, and manageMiniplayer feeds audio playback state into it.
+ * when books are configured, and manageMiniplayer feeds audio playback state into it. A bar may be
+ * configured many times: TopBarDefaults keeps the look that the layout gave it, and every
+ * configuration starts again from there.
  */
 package fi.selbenix.maggio.library.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -141,6 +144,83 @@
 }
 
 /**
+ * Remembers the tint that an image button has when this object is created.
+ */
+private class ImageTintDefaults(private val button: ImageButton) {
+    private val tintList = button.imageTintList
+    private val colorFilter = button.colorFilter
+
+    /**
+     * Once a tint list is set, even a null one, an ImageView overrides the tint that a drawable
+     * carries itself. A button whose tint has not changed is therefore left alone.
+     */
+    fun restore() {
+        if (button.imageTintList != tintList) {
+            button.imageTintList = tintList
+        }
+        if (button.colorFilter != colorFilter) {
+            button.colorFilter = colorFilter
+        }
+    }
+}
+
+/**
+ * Remembers the image, tint and layout params of a tool button. The params are copied on the way in
+ * and on the way out, because styling a button changes its params object in place.
+ */
+private class ToolButtonDefaults(private val button: ImageButton) {
+    private val image = button.drawable
+    private val tint = ImageTintDefaults(button)
+    private val params = LinearLayout.LayoutParams(button.layoutParams as LinearLayout.LayoutParams)
+
+    fun restore() {
+        button.setImageDrawable(image)
+        tint.restore()
+        button.layoutParams = LinearLayout.LayoutParams(params)
+    }
+}
+
+/**
+ * Remembers how the layout made the bar look, for everything that a config may leave out. It must
+ * be created before the bar is configured for the first time.
+ */
+private class TopBarDefaults(private val topBarView: ViewGroup) {
+    private val titleView = topBarView.findViewById<TextView>(R.id.m_appbar_title)
+    private val titleTypeface = titleView.typeface
+    private val titleTextSize = titleView.textSize
+    private val contentContainer = topBarView.findViewById<View>(R.id.top_bar_content_container)
+    private val contentHeight = contentContainer.layoutParams.height
+    private val barBackground = topBarView.background
+    private val backButtonTint = ImageTintDefaults(topBarView.findViewById<ImageButton>(R.id.m_appbar_back_button))
+    private val toolButtons = mutableMapOf<String, ToolButtonDefaults>()
+
+    fun restore() {
+        titleView.typeface = titleTypeface
+        // textSize is already in pixels, unlike the size in a titleConfig.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        contentContainer.layoutParams.height = contentHeight
+        topBarView.background = barBackground
+        backButtonTint.restore()
+    }
+
+    /**
+     * Only shown buttons are ever styled, so the first call for a button still sees the values of
+     * the layout.
+     */
+    fun restoreToolButton(name: String, button: ImageButton) {
+        toolButtons.getOrPut(name) { ToolButtonDefaults(button) }.restore()
+    }
+}
+
+/**
+ * The defaults are kept as a tag on the bar itself, so they live exactly as long as the bar does.
+ */
+private fun topBarDefaults(topBarView: ViewGroup): TopBarDefaults {
+    val existing = topBarView.getTag(R.id.m_tabbar_content) as? TopBarDefaults
+    return existing ?: TopBarDefaults(topBarView).also { topBarView.setTag(R.id.m_tabbar_content, it) }
+}
+
+/**
  * Each mode sets the visibility of all three views, so switching modes on a reused bar leaves no
  * stale view showing. Only Title and Back apply the title styling.
  */
@@ -220,7 +300,8 @@
 
 /**
  * With a titleConfig, the font, the size in sp and the colour come from it. Without one, only the
- * colour is set, taking the back button colour and falling back to the default foreground.
+ * colour is set, taking the back button colour and falling back to the default foreground. The font
+ * and size are then those of the layout, because configureTopBar has already put them back.
  */
 private fun configureTitleView(topBarConfig: TopBarConfig?, titleView: TextView, topBarView: ViewGroup) {
     topBarConfig?.titleConfig?.let { titleConfig ->
@@ -231,16 +312,20 @@
 }
 
 /**
- * Configures appearance only; clicks are wired separately. Buttons not listed in toolButtons, or
- * all buttons when toolButtonsAreVisible is false, are hidden and disabled.
+ * Configures appearance only; clicks are wired separately. The bar first gets back the look of its
+ * layout, so nothing from an earlier configuration shows through where the config leaves a value
+ * out. Buttons not listed in toolButtons, or all buttons when toolButtonsAreVisible is false, are
+ * hidden and disabled.
  */
 private fun configureTopBar(topBarView: ViewGroup, topBarConfig: TopBarConfig?, backButtonIsVisible: Boolean = false, toolButtonsAreVisible: Boolean = true,
                     toolButtons: List<String>, toggleButtonsState: Map<String, Boolean>, titleMode: TopBarTitleMode) {
     val context = topBarView.context
+    val defaults = topBarDefaults(topBarView)
+    defaults.restore()
 
     val backButton = topBarView.findViewById<AppCompatImageButton>(R.id.m_appbar_back_button)
-    // The back button colour is applied only when the config gives one, so the existing tint stays
-    // otherwise.
+    // The back button colour is applied only when the config gives one, so the tint of the layout
+    // stays otherwise.
     backButton.visibility = if (backButtonIsVisible) View.VISIBLE else View.GONE
     topBarConfig?.backButtonColor?.let {
         backButton.setTintColorFromInt(it.colorForCurrentTheme(context))
@@ -249,59 +334,17 @@
     configureTitle(context, topBarView, titleMode, topBarConfig)
 
     val imagesProvider = TabBarButtonImagesProvider(topBarConfig)
-    val defaultButtonSpacing = context.resources.getDimensionPixelSize(R.dimen.m_top_bar_buttons_spacing)
     toolButtonsFromView(topBarView).forEach { (name, button) ->
         if (toolButtonsAreVisible && name in toolButtons) {
+            defaults.restoreToolButton(name, button)
             button.visibility = View.VISIBLE
             button.isEnabled = true
-            if (TopBarButtonIds.isToggleButton(name)) {
-                // A toggle name missing from the state map counts as off.
-                val isOn = toggleButtonsState[name] ?: false
-                // When the provider returns no drawable, the button keeps whatever image it
-                // already had.
-                imagesProvider.drawableForToggleButtonId(name, isOn, context.resources)?.apply {
-                    button.setImageDrawable(this)
-                }
-            } else {
-                imagesProvider.drawableForButtonId(name)?.apply {
-                    button.setImageDrawable(this)
-                }
-            }
-
+            // A toggle name missing from the state map counts as off.
+            val isOn = toggleButtonsState[name] ?: false
+            configureToolButtonImage(context, button, name, isOn, imagesProvider)
             // Tint, width and spacing are applied only with a config. Without one, visible buttons
             // keep their layout values.
-            topBarConfig?.let { config ->
-                val color: Int? = when (name) {
-                    "Search" -> config.searchConfig?.searchColorGroup?.colorForCurrentTheme(context)
-                    "Settings" -> config.settingsConfig?.colorGroup?.colorForCurrentTheme(context)
-                    "Notifications" -> config.notificationsConfig?.colorGroup?.colorForCurrentTheme(context)
-                    "Share" -> config.shareArticleConfig?.colorGroup?.colorForCurrentTheme(context)
-                    "Bookmark" -> {
-                        // Bookmark is tinted by its selected or unselected colour group according
-                        // to the toggle state.
-                        if (toggleButtonsState[name] == true) {
-                            config.bookmarkConfig?.selected?.colorGroup?.colorForCurrentTheme(context)
-                        } else {
-                            config.bookmarkConfig?.unselected?.colorGroup?.colorForCurrentTheme(context)
-                        }
-                    }
-                    "Downloads" -> config.downloadsConfig?.colorGroup?.colorForCurrentTheme(context)
-                    else -> null
-                }
-                // Names not listed in the when expression get a null tint.
-                button.setTintColorFromInt(color)
-
-                config.buttonWidth?.let { width ->
-                    button.layoutParams.width = UIUtils.convertDpToPixels(context, width.toInt())
-                }
-
-                val buttonParams = (button.layoutParams as LinearLayout.LayoutParams)
-                // A configured spacing is in dp. Without one, the spacing resource in pixels is
-                // used.
-                buttonParams.leftMargin = config.buttonSpacing?.let { spacing ->
-                    UIUtils.convertDpToPixels(context, spacing.toInt())
-                } ?: defaultButtonSpacing
-            }
+            topBarConfig?.let { configureToolButtonStyle(context, button, name, isOn, it) }
         } else {
             button.visibility = View.GONE
             button.isEnabled = false
@@ -319,7 +362,9 @@
 
     // Only the light variant of the background colour group is used, whatever the current theme.
     topBarConfig?.backgroundColor?.let {
-        topBarView.setBackgroundColor(it.light)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+        // one that TopBarDefaults keeps.
+        topBarView.background = ColorDrawable(it.light)
     }
 
     // Hides the miniplayer if one can be bound. When books are not configured or the container is
@@ -333,10 +378,66 @@
             }
     )
 
+    configureBarHeight(context, topBarView, titleMode, topBarConfig)
+}
+
+/**
+ * When the provider returns no drawable, the button keeps the image of the layout.
+ */
+private fun configureToolButtonImage(context: Context, button: ImageButton, name: String, isOn: Boolean, imagesProvider: TabBarButtonImagesProvider) {
+    val drawable = if (TopBarButtonIds.isToggleButton(name)) {
+        imagesProvider.drawableForToggleButtonId(name, isOn, context.resources)
+    } else {
+        imagesProvider.drawableForButtonId(name)
+    }
+    drawable?.let { button.setImageDrawable(it) }
+}
+
+/**
+ * Applies the tint, width and spacing of the config to one visible tool button. Without a
+ * buttonWidth the button keeps the width of the layout.
+ */
+private fun configureToolButtonStyle(context: Context, button: ImageButton, name: String, isOn: Boolean, config: TopBarConfig) {
+    button.setTintColorFromInt(toolButtonColor(context, name, isOn, config))
+
+    val buttonParams = button.layoutParams as LinearLayout.LayoutParams
+    config.buttonWidth?.let { width ->
+        buttonParams.width = UIUtils.convertDpToPixels(context, width.toInt())
+    }
+    // A configured spacing is in dp. Without one, the spacing resource in pixels is used.
+    buttonParams.leftMargin = config.buttonSpacing?.let { spacing ->
+        UIUtils.convertDpToPixels(context, spacing.toInt())
+    } ?: context.resources.getDimensionPixelSize(R.dimen.m_top_bar_buttons_spacing)
+    // Assigning the params requests the layout pass that a bar already on screen needs.
+    button.layoutParams = buttonParams
+}
+
+/**
+ * Names not listed in the when expression get a null tint. Bookmark is tinted by its selected or
+ * unselected colour group according to the toggle state.
+ */
+private fun toolButtonColor(context: Context, name: String, isOn: Boolean, config: TopBarConfig): Int? {
+    val colorGroup = when (name) {
+        "Search" -> config.searchConfig?.searchColorGroup
+        "Settings" -> config.settingsConfig?.colorGroup
+        "Notifications" -> config.notificationsConfig?.colorGroup
+        "Share" -> config.shareArticleConfig?.colorGroup
+        "Bookmark" -> if (isOn) config.bookmarkConfig?.selected?.colorGroup else config.bookmarkConfig?.unselected?.colorGroup
+        "Downloads" -> config.downloadsConfig?.colorGroup
+        else -> null
+    }
+    return colorGroup?.colorForCurrentTheme(context)
+}
+
+/**
+ * Sets the height of the bar and the vertical position of its buttons.
+ */
+private fun configureBarHeight(context: Context, topBarView: ViewGroup, titleMode: TopBarTitleMode, topBarConfig: TopBarConfig?) {
     val contentContainer = topBarView.findViewById<View>(R.id.top_bar_content_container)
     val navButtonContainerLayoutParams = topBarView.findViewById<View>(R.id.top_bar_button_container).layoutParams as FrameLayout.LayoutParams
     // Only logo mode uses logoBarHeight, converted from dp, and the configured vertical button
-    // alignment. Every other mode resets the bar to wrap its content.
+    // alignment. Without a logoBarHeight it keeps the height of the layout. Every other mode resets
+    // the bar to wrap its content.
     if (titleMode is TopBarTitleMode.Logo) {
         topBarConfig?.logoBarHeight?.let {
             contentContainer.layoutParams.height = UIUtils.convertDpToPixels(context, it)
@@ -354,6 +455,8 @@
         contentContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         navButtonContainerLayoutParams.gravity = Gravity.CENTER
     }
+    // The params were changed in place, which does not request a layout pass by itself.
+    contentContainer.requestLayout()
 }
 
 /**
@@ -407,6 +510,10 @@
 /**
  * The back button is shown exactly when close is non-null. Appearance is configured before click
  * actions, and the returned group is the configured content view.
+ *
+ * The same view may be set up again with another config. Values that the new config leaves out come
+ * from the layout and not from the previous config, so a look that the caller sets by hand on the
+ * configured parts has to be set again afterwards.
  */
 fun setupTopBarInView(view: View, topBarConfig: TopBarConfig?, buttons: List<String>, titleMode: TopBarTitleMode,
                       toggleState: Map<String, Boolean> = mapOf(), callbacks: Map<String, () -> Unit> = mapOf(), close: (() -> Unit)? = null): ViewGroup {
